The project cost report lists tasks in tree order, parent before children, but every row looks the same. A task three levels deep cannot be told from a top-level task, so readers lose the structure of the project. A summary task and the subtasks beneath it look like siblings.

Report designers should be able to show where each row sits in the hierarchy. They need each task's depth as a number, so a template can style or group by it. They also need a ready-made name indented by depth, for templates that just print an outline.

The data source builds its rows in the constructor through `getTasks`. This is a depth-first walk that adds every non-project node to `tasks` and adds every node's fixed cost to `overallFixedCost`. The walk already visits parents before children, so the row order matches the outline. However, the depth at which each task was found is thrown away as soon as the recursion returns. `getFieldValue` can give a template the id, name, accrual and the cost figures of the current task, but nothing about its position in the tree. That is why the rendered report is a flat list.

The simplest place to capture depth is the walk itself. The recursion already goes one level down per call, so passing the current level as a parameter and adding one per child costs nothing. Working the depth out later from the `Task` objects would need parent links. The only tree calls this class uses are `isProject` and `getChildList`, so I would rather not depend on anything else of `Task`. A second list, `levels`, filled in the same branch that fills `tasks`, stays parallel to it by construction. A row at `index` then has its depth at the same `index`. I keep it a `LinkedList` to match `tasks`. Both lists are read by position in the same way, so the access pattern does not change.

For levels, the reported project is level 0, its direct children are level 1, and so on. Nested project nodes still count as a level even though they are not rows. This matches the tree the user sees: a task inside a sub-project really is deeper than a sibling of that sub-project. Its extra indent signals that, even though the parent row is not printed. If a non-project task is ever handed in as the root, it becomes a row at level 0. That is harmless.

I expose two new fields. `TASK_LEVEL` returns the depth as an `Integer`, so designers can drive conditional styles or padding in the template. `TASK_OUTLINE_NAME` returns the task name with a fixed block of four spaces per level above 1. Top-level tasks come out unchanged, and each step down shifts the name by one block. Level 0 and level 1 both get no indent, because the loop starts at 1. The indent text lives in one constant, so it has a single point of change. `TASK_NAME` stays exactly as it is, so existing templates render the same.

Take an example. A project has task A with child B, and a sub-project S holding task C. Today the rows are A, B, C, and `TASK_NAME` gives "A", "B", "C" with no other clue. With the change, `TASK_LEVEL` gives 1, 2 and 2. `TASK_OUTLINE_NAME` gives "A", four spaces then "B", and four spaces then "C". For the documented example of a project of 100 with tasks of 50 and 25, both rows are level 1 with plain names. The overall fixed cost stays 175, because the summing line is not touched.

The new branches sit after `currentTask` is fetched, alongside the other per-task fields, so they rely on the cursor in the same way. The header fields still return before any list is read. `next()` and the constructor's public signature are unchanged, so `new ProjectCostsDS(project)` keeps working. The recursive helper is private, so changing its parameters affects no one else. The doc comment on `getTasks` has to mention the level it now records. The new field comment on `levels` states the numbering, so designers reading the source know where counting starts.

A test should build a small tree with a nested task and a nested sub-project. It should step through `next()` and check that `TASK_LEVEL` and `TASK_OUTLINE_NAME` line up with the expected rows. It should also check that `levels` and `tasks` always have the same size. A case with a project-only tree should give no rows and no levels.

I deliberately leave the empty `moveFirst` and the rest of `getFieldValue` alone. They are separate concerns, and this change is only about exposing the hierarchy.

@@ -28,6 +28,16 @@
     private Task project;
     private List<Task> tasks;
     /**
+     * Tree depth of each row, parallel to {@link #tasks}: tasks directly under the reported project
+     * are at level 1, their children at level 2, and so on. Nested project nodes count as a level
+     * even though they are not rows.
+     */
+    private List<Integer> levels;
+    /**
+     * Indentation added to TASK_OUTLINE_NAME for every level below the first.
+     */
+    private static final String OUTLINE_INDENT = "    ";
+    /**
      * Sum of the fixed costs of every node in the tree, project nodes included, computed once in
      * the constructor.
      */
@@ -37,8 +47,9 @@
         this.project = project;
         this.dateFormat = new SimpleDateFormat(Common.getDateFormat());
         this.tasks = new LinkedList<>();
+        this.levels = new LinkedList<>();
 
-        getTasks(project);
+        getTasks(project, 0);
     }
 
     @Override
@@ -69,6 +80,12 @@
         }
         if (fieldName.equals("TASK_NAME")) {
             return currentTask.getName();
+        }
+        if (fieldName.equals("TASK_LEVEL")) {
+            return levels.get(index);
+        }
+        if (fieldName.equals("TASK_OUTLINE_NAME")) {
+            return indent(levels.get(index)) + currentTask.getName();
         }
         if (fieldName.equals("FIXED_COST")) {
             return Utils.formatCost(currentTask.getFixedCost(), project.getCurrencyUnit());
@@ -114,17 +131,31 @@
     }
 
     /**
+     * Leading text for an outline name: nothing at level 1 or above, then one
+     * {@link #OUTLINE_INDENT} for every level below the first.
+     */
+    private static String indent(int level) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < level; i++) {
+            sb.append(OUTLINE_INDENT);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Depth-first, parent before children, so rows follow tree order. Project nodes are not rows
      * but still add their fixed cost: a project of 100 with tasks of 50 and 25 gives two rows and
-     * an overall fixed cost of 175.
+     * an overall fixed cost of 175. Each row's depth is recorded in {@link #levels}, the children
+     * of a node being one level below it.
      */
-    private void getTasks(Task task) {
+    private void getTasks(Task task, int level) {
         if (!task.isProject()) {
             tasks.add(task);
+            levels.add(level);
         }
         overallFixedCost += task.getFixedCost();
         for (Task currentTask : task.getChildList()) {
-            getTasks(currentTask);
+            getTasks(currentTask, level + 1);
         }
     }
 }
